Reading a user's information always produces the complete table: every user row, plus the agent rows whenever the caller may have them. An integration that only needs an e-mail address still causes the agent lookup and has to pick its row out of the rest. Let the caller name what it wants through an optional context value, AUTH_infoItems, holding full keys such as user.email or a whole section, user or agent, separated by commas or blanks. When no agent data is asked for, the agent lookup should not run. Callers that leave the value empty must get exactly today's table.

The class takes one input that shapes its answer, AUTH_deferredUser, and that decides whose data is read and whether agent data depends on the caller's USR_AGENT key. Nothing lets a caller say which data it wants. Every item reaches addItem, which takes the next free index from items.numRows() and writes key and value there unconditionally. The agent part is governed only by the addAgent flag, so whenever that is true the SELECT runs, whether or not anyone will look at the result.

For a caller that wants a single value this is wasteful in two ways: it pays for an agent lookup it has no use for, and it has to search a table of mixed rows. I know that QmAuthenticateService refers to this class, so it probably also serves remote callers, for whom a short, targeted answer is most useful.

I want a second optional context value, AUTH_infoItems, read next to AUTH_deferredUser and in the same way. It holds names separated by commas or whitespace. A name is either a full key as it appears in column 0, for instance user.email, or just the section in front of the dot, user or agent. The section form matters because somebody who wants all the agent data should not have to spell out each key and then miss any row that is introduced later.

The natural place for the selection is addItem, because both prefixed helpers go through it and the key is already complete there. Testing each call in the loading method would repeat the same condition for every row. Building the full table and then copying the wanted rows out would also work, but it would still run the agent query first, and it would need a second table for no benefit. Returning early before the index is taken means a skipped item consumes no row, so the resulting table has no holes.

Filtering in addItem alone would leave the lookup running, so the agent block needs its own condition: addAgent must hold and at least one requested name must be agent or begin with "agent.". I keep addAgent as the first operand of a plain conjunction. The new value can therefore only narrow what a caller receives; asking for agent rows where addAgent is false still yields none.

Take AUTH_infoItems set to "user.email" for a login that matches one agent. Today the value is ignored: the table holds the eleven user rows followed by the agent rows, and the e-mail sits somewhere among them. With the selection in place the parsed set holds just user.email, the agent condition is false so the SELECT is skipped, and the table has one row, at index 0, with user.email in column 0 and the address in column 1.

Now take " user.login, agent", with a leading blank. Splitting on runs of whitespace and commas gives an empty first piece, then user.login and agent. The empty piece has to be dropped, otherwise it would count as a name. What remains selects the user.login row and, through the section name, every agent row when exactly one agent matches. The order is still the order in which the items are added, not the order of the request, which keeps the output predictable. A value made only of separators leaves no names at all, and I treat that like an empty value: everything is wanted.

A name that matches nothing simply produces no row. I considered raising a UserException for it, but a valid agent key can already be absent because no agent matches the login, so callers have to cope with a missing row anyway. Rejecting typos would also require a separate list of known keys to be kept in step with the items. Matching is exact, including case, since the keys are fixed lower-case strings.

Compatibility rests on the empty case. When the set of names is empty, addItem keeps every row and the agent condition reduces to addAgent, so the table is what it is now. This assumes that getS gives an empty string for a value nobody has set, which is probably so given how AUTH_deferredUser is read, but it still has to be checked. The context object comes from the session, so it is also worth checking whether a value set for one call lingers into the next. The names live in a field beside items and are replaced on each run, so the instance itself carries nothing over. The comment that promises eleven user rows when no agent matches is no longer always right and needs rewording.

A test should pin down the unchanged full table for an empty value, a single key giving one row at index 0, a section name giving all its rows, mixed separators with a leading blank, an unknown name giving an empty table, and agent rows staying absent when addAgent is false even though they are requested. It should also confirm that no agent query is issued when only user keys are named.

@@ -3,7 +3,10 @@
  * AUTH_infoUser. With no AUTH_deferredUser, the current session user is described, including agent
  * data. With a deferred user, the caller needs both the ROBOT and USRADMIN keys, and agent data is
  * added only when the caller holds USR_AGENT. loadInfoFor replaces the items field and fills it
- * through addUserItem and addAgentItem, which all append to that shared table.
+ * through addUserItem and addAgentItem, which append the wanted rows to that shared table. The
+ * optional AUTH_infoItems names the rows wanted, by full key or by section ('user' or 'agent'),
+ * separated by commas or blanks; when it is empty, all the rows are returned. It only narrows the
+ * result and never gives access to agent data that the caller could not read otherwise.
  */
 package it.garlevan.app.queuemetrics.autenticazione;
 
@@ -23,6 +26,8 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +53,9 @@
 
         String deferredUser = oCont.getS("AUTH_deferredUser");
 
+        // An empty AUTH_infoItems means that every row is wanted.
+        wantedItems = parseWantedItems(oCont.getS("AUTH_infoItems"));
+
         LTable oTableInfo = new LTable();
 
         // An empty AUTH_deferredUser means the caller wants its own data.
@@ -84,6 +92,41 @@
      * afresh.
      */
     LTable items = null;
+
+    /**
+     * Names taken from AUTH_infoItems: full keys such as 'user.email', or a whole section, 'user'
+     * or 'agent'. When empty, every row is wanted.
+     */
+    Set<String> wantedItems = new HashSet<String>();
+
+    private Set<String> parseWantedItems(String list) {
+        Set<String> names = new HashSet<String>();
+        for (String name : list.split("[\\s,]+")) {
+            // A leading separator gives an empty first piece.
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private boolean isWanted(String key) {
+        if (wantedItems.isEmpty())
+            return true;
+
+        String section = key.substring(0, key.indexOf('.'));
+        return wantedItems.contains(key) || wantedItems.contains(section);
+    }
+
+    private boolean wantsAgentItems() {
+        if (wantedItems.isEmpty() || wantedItems.contains("agent"))
+            return true;
+
+        for (String name : wantedItems) {
+            if (name.startsWith("agent."))
+                return true;
+        }
+        return false;
+    }
 
     private LTable loadInfoFor(Connection conn, LProperties oProperties, String login, boolean addAgent) throws TechException {
 
@@ -112,7 +155,8 @@
         addUserItem("comment", oU2.getCommento());
         addUserItem("token", oU2.getToken());
 
-        if (addAgent) {
+        // The agent lookup is skipped when none of its rows would be kept.
+        if (addAgent && wantsAgentItems()) {
 
             // The agent row is matched on nome_agente equal to the login. The LEFT JOINs with
             // IFNULL give empty strings when the agent has no location, group or supervisor.
@@ -131,7 +175,7 @@
                             " LEFT JOIN arch_users U ON A.supervised_by = U.user_id " +
                             " WHERE nome_agente = '" + SQL.quoteString(login) + "'");
             // Agent items are added only when exactly one row matches. No match or several matches
-            // add none, leaving only the eleven user rows.
+            // add none, leaving only the wanted user rows (eleven when all are wanted).
             if (ltTemp.numRows() == 1) {
                 addAgentItem(ltTemp, "id");
                 addAgentItem(ltTemp, "description");
@@ -153,9 +197,13 @@
 
     /**
      * Appends at index numRows, with the key in column 0 and the value in column 1; with 11 user
-     * rows present, the next item lands in row 11.
+     * rows present, the next item lands in row 11. An item that is not wanted is skipped and takes
+     * up no row.
      */
     private void addItem(String k, String v) {
+        if (!isWanted(k))
+            return;
+
         int i = items.numRows();
         items.putS(i, 0, k);
         items.putS(i, 1, v);
